The ring timer can be started and stopped, but nothing tells the rest of the app when a countdown actually runs out. A screen that shows the timer has to run its own parallel delay to know when time is up, and that delay can drift from what the ring shows, for example when the timer is restarted. The view should let a caller register for a notification that fires once when the countdown completes. It should not fire when the countdown is stopped early or replaced by a new one.

Today `start(int secs)` builds a `ValueAnimator` from 0 to 1 over the given number of seconds, with a linear interpolator. It attaches one update listener that feeds each animated value into `drawProgress`, which turns it into a sweep angle and invalidates. `stop()` cancels the animator if it is running, drops the reference and redraws with zero progress. That is the whole lifecycle. The view owns the only clock that knows when the countdown ends, and that moment is never exposed.

The view already knows the end moment; it just never reports it. A `ValueAnimator` reports its end through an `Animator.AnimatorListener`. So the natural source of the notification is the same animator that drives the ring, and the ring and the callback cannot disagree. The alternative, having callers post a delayed runnable with the same number of seconds, is exactly the duplication I want to remove. It also ignores restarts: `start` calls `stop()` first, so a second `start(8)` halfway through the first would leave a stale runnable firing early.

The one subtlety is that `Animator.cancel()` also delivers `onAnimationEnd`, right after `onAnimationCancel`. If I only listened for the end, every `stop()`, and every restart through `start`, would look like a finished countdown. So the listener I attach in `start` extends `AnimatorListenerAdapter`, records a cancel flag in `onAnimationCancel`, and in `onAnimationEnd` dispatches only when that flag is not set. Each call to `start` creates a fresh adapter, so the flag belongs to one run and a cancelled earlier run cannot suppress a later one. The adapter needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both sit in the same package as the `ValueAnimator` the file already uses.

For the caller side, a small public nested interface with one method fits, named for the event rather than the mechanism. The method takes the `TimerView`, so one listener can serve several rings. It sits beside a setter in the usual Android `setOn...Listener` style. I keep the listener in a field and read it at dispatch time, not when the animator is created. That way a listener set or cleared while a countdown is under way is honoured, and clearing it to null is safe because the dispatch checks for null.

I considered putting the cancel check in `stop()` itself by detaching listeners before cancelling, with `removeAllListeners()`. It would tie the correctness of the callback to every future path that cancels the animator, instead of keeping it in the one place that knows why the animation ended. The flag in the adapter is local and handles any cancellation path.

The behaviour of the ring itself does not change. When a countdown ends normally, the last update leaves the sweep at a full 360 degrees, as it does now, and nothing redraws it to zero. `stop()` keeps its `isRunning()` guard. So calling it after a natural finish still does nothing: it neither resets the ring nor fires anything. Existing callers that only use `start` and `stop` see no difference, because no listener is registered by default.

Take two inputs. With `start(8)` and no interference, the animator runs 8000 ms. Today the ring fills and nothing else happens. With the new lines, after the final update the adapter sees `onAnimationEnd` with no cancel recorded, and the registered listener is called once with this view. With `start(8)` followed by `stop()` a moment later, `stop()` finds the animator running and cancels it. `onAnimationCancel` sets the flag, `onAnimationEnd` then sees it and does nothing, and the ring is reset to zero as before. The listener is not called.

Edge cases: `start(0)` gives a zero-length animator, which still ends normally and therefore still notifies. That seems right, since a zero-second countdown has run out. A restart via a second `start` cancels the first animator through `stop()`, so only the second run can notify. If the view is detached while counting, the animator keeps running as it does now and will still notify. Changing that is a separate decision I leave alone.

I also document the contract where callers look: on `start`, that completion is reported to the registered listener, and on `stop`, that stopping early does not report completion. The interface and setter get short Javadoc comments saying the same, so nobody has to read the adapter to know that cancellation is silent.

A test should pin down three things. First, with a listener set, `start(1)` run to its end in the animation clock calls the listener exactly once with the view. Second, `start(8)` followed by `stop()` never calls it, which extends the existing start-then-stop check with an assertion. Third, calling `start` twice in a row produces a single notification, from the second run only.

@@ -1,5 +1,7 @@
 package com.torrenor.dedicate.servers.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +22,13 @@
 
 public class TimerView extends View {
 
+    /**
+     * Receives a callback when a countdown started with {@link #start(int)} runs to its end.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished(TimerView view);
+    }
+
     private static final float THICKNESS_SCALE = 0.03F;
     private static final int ARC_START_ANGLE = 270;
 
@@ -32,6 +41,7 @@
     private float mCircleSweepAngle;
 
     private ValueAnimator mTimerAnimator;
+    private OnTimerFinishedListener mFinishedListener;
 
     public TimerView(Context context) {
         this(context, null);
@@ -61,6 +71,20 @@
         mEraserPaint.setAntiAlias(true);
         mEraserPaint.setColor(Color.TRANSPARENT);
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Sets the listener notified when the countdown completes. It is not called when the
+     * countdown is cut short with {@link #stop()} or replaced by another {@link #start(int)}.
+     */
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    private void dispatchFinished() {
+        if (mFinishedListener != null) {
+            mFinishedListener.onTimerFinished(this);
+        }
     }
 
     private void drawProgress(float progress) {
@@ -106,6 +130,10 @@
         updateBounds();
     }
 
+    /**
+     * Starts a countdown of the given length, cancelling any running one. When it runs to its
+     * end, the listener set with {@link #setOnTimerFinishedListener} is notified.
+     */
     public void start(int secs) {
         stop();
 
@@ -118,9 +146,28 @@
                 drawProgress((float) valueAnimator.getAnimatedValue());
             }
         });
+        mTimerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only report a countdown that ran out
+                if (!mCancelled) {
+                    dispatchFinished();
+                }
+            }
+        });
         mTimerAnimator.start();
     }
 
+    /**
+     * Stops a running countdown and clears the ring. The finished listener is not notified.
+     */
     public void stop() {
         if (mTimerAnimator != null && mTimerAnimator.isRunning()) {
             mTimerAnimator.cancel();
